Every validator test today selects a single resolution, or a single known one next to an id that matches nothing. Real configurations usually list several resolutions, and nothing checks that a second listed resolution is enforced. Nothing checks the resolution names in the Fibonacci message either, or that a multiple selection in a factory form is saved in the comma-separated form the validators read. The suite should cover several selected resolutions end to end: the comment rule, the Fibonacci rule, the combined validator, and both factories that save a resolution list. The existing checks stay as they are.

The fixture stubs `constantsManager.getResolutions()` with Fixed and Duplicate. Its comment says only id "1" is stubbed for lookup, so `getResolution("2")` currently returns null from the mock. The resolution comment test uses `"1,3"`, where "3" is deliberately unknown. The Fibonacci test ends on a stored Fixed with the allowed list "1,2,3,5,8,". That is the shape of everything: one real resolution per rule. The interesting case, a list with two resolutions that both exist, is never exercised.

That gap matters because the validators probably split `resolutionsSelected` on commas and compare each id with the pending or stored resolution. A bug that only honours the first id, or that resolves ids through `getResolution` and silently drops the rest, would pass every current test. The Fibonacci message shows the selected names with a trailing comma, as in "Fixed,". How two names are joined is pinned nowhere.

The first thing to fix is the fixture. If the validators resolve ids through the constants manager, "1,2" would quietly behave like "1,null" today, and a test for Duplicate would fail for a reason that has nothing to do with the validator. I stub `getResolution("2")` to return `duplicate` next to the existing stub for "1", and I rewrite the comment above them, which would otherwise become false. Id "3" still returns null, so the existing `"1,3"` test keeps its meaning: its own comment still says id 3 matches no resolution.

The new stub cannot weaken any existing check. The comment test expects a pending Duplicate to pass under `"1,3"`, and it still does, because "2" is not listed there. The Fibonacci tests list only "1". The resolution factory test with "1" selected still expects Duplicate as an unselected option.

In the existing comment test I add one sharpening assertion: a list that names only the unknown id "3" requires nothing, even with Fixed pending. It sits right after the Fixed error, while the pending value is still Fixed. It checks that an unmatched id never acts as a wildcard.

The first new test covers the comment rule with `"1,2"`. A pending Fixed gives "A comment is required for the resolution Fixed." and a pending Duplicate gives the same message naming Duplicate. One comment in the transient vars lets the transition pass whichever is pending. With nothing pending, a stored Duplicate from `getResolutionObject()` still needs the comment. Reversing the list to "2,1" changes nothing. Take the input "1,2" with Duplicate pending and no comment. Under the current fixture, a lookup-based validator would probably see no match and return null. With the stub, the expected result is a single generic error naming Duplicate.

The second new test covers the Fibonacci rule with two resolutions and `fibonacciMaxValue` 13. I use 13 on purpose: it is itself a Fibonacci number, so it shows the maximum is inclusive and that the allowed list grows to "1,2,3,5,8,13,". With Duplicate pending, 13.0 passes and 21.0 gives "The field Points must not exceed 13; allowed values: 1,2,3,5,8,13,". For 4.0 the expected message is "The field Points must hold a Fibonacci number for the resolutions Fixed,Duplicate,; allowed values: 1,2,3,5,8,13,". This follows the single-resolution format of name plus comma, with the names in the order of the listed ids. A pending Fixed gets the same message. A stored Duplicate with Points unset gets "must be set to one of: 1,2,3,5,8,13,".

For the combined validator, the existing test shows the date and comment validators sharing one args map. It does not show that a list of several resolutions survives that sharing. The new case stores a date value, so the date validator has nothing to say, and puts Duplicate pending under `"1,2"`. The result must hold an empty field-error map and exactly one generic error naming Duplicate. With a comment added, the combined validator must return nothing at all. This also confirms that a validator which passes adds no empty entries to the combined errors.

On the factory side, a multiple select submits every chosen value in one String array. The validators read a single comma-separated string, as the `"1,3"` args show. So the factory probably joins the array with commas, and it has to for a saved multiple selection to work at all. The new resolution factory test submits `{ "1", "2" }` and expects the saved arg "1,2". In the edit template it expects both options marked selected, in the manager's order. In the view it expects both names in bold.

I check the view with two separate `contains` calls rather than one whole sentence. The single-selection test pins "<b>Fixed</b>." and I do not want to guess the separator the template puts between names.

The factory tests then go one step further than the current ones. They feed the saved `descriptor.getArgs()` straight back into the validator through `errors`. This closes the loop between what the factory writes and what the validator reads. A factory that saved "[1, 2]" or only "1" would render a plausible edit page, yet it would break this assertion. `getArgs()` is a raw Map, so it fits the `errors(Validator, Map)` signature with no cast.

The Fibonacci factory test does the same with three form keys: resolutions `{ "1", "2" }`, field `cf_points` and maximum "8". It expects exactly three saved args, "1,2" among them, and both resolutions selected in the edit template. With the saved args, a pending Duplicate holding 13.0 must fail with "The field Points must not exceed 8; allowed values: 1,2,3,5,8,". The list ends at 8 here, because the maximum is itself a Fibonacci number and therefore included.

I considered a form-building helper for the String arrays. Each new factory test builds only one or two multi-valued keys, though, and the existing tests already build forms inline with `new String[] { ... }`. A helper would sit next to `saved` for no real gain, so I follow the file's style. I also keep the new tests separate from the existing ones, apart from the one sharpening line. The single-resolution tests document the basic rule, and folding multi-resolution checks into them would blur what each test pins.

Edge cases I leave alone: empty entries such as "1,,2", and whitespace around ids. Nothing in the file shows how the validators treat them, so asserting on them would invent behaviour rather than pin it. The unknown-id case is already documented by the fixture, and the new assertion sharpens it.

No existing assertion is removed or loosened. The only change to shared state is the extra `getResolution("2")` stub, with its corrected comment, and the existing expectations hold under it.

@@ -97,9 +97,10 @@
         fixed = resolution("1", "Fixed");
         duplicate = resolution("2", "Duplicate");
         when(constantsManager.getResolutions()).thenReturn(asList(fixed, duplicate));
-        // Only id "1" is stubbed for lookup; any other id, such as the "3" in the resolution
-        // comment test, gets null from the mock.
+        // Ids "1" and "2" are stubbed for lookup; any other id, such as the "3" in the resolution
+        // comment tests, gets null from the mock.
         when(constantsManager.getResolution("1")).thenReturn(fixed);
+        when(constantsManager.getResolution("2")).thenReturn(duplicate);
         points = field("cf_points", "Points");
         CustomField text = field("cf_text", "Text");
         // Text keeps a plain mocked type rather than NumberCFType, which keeps it out of the
@@ -208,6 +209,8 @@
         modified.put("resolution", new ModifiedValue(null, fixed));
         InvalidInputException errors = errors(validator("resolution-comment-validator"), args);
         assertEquals(asList("A comment is required for the resolution Fixed."), errors.getGenericErrors());
+        // A list naming only the unmatched id requires nothing, even with Fixed pending.
+        assertNull(errors(validator("resolution-comment-validator"), args("resolutionsSelected", "3")));
 
         // A comment in the transient vars satisfies the rule.
         transientVars.put("comment", "Done.");
@@ -220,6 +223,34 @@
         assertNull(errors(validator("resolution-comment-validator"), args));
         modified.clear();
         assertNull(errors(validator("resolution-comment-validator"), args));
+    }
+
+    @Test
+    public void resolutionCommentIsRequiredForEachOfSeveralSelectedResolutions() throws Exception {
+        // Both listed ids match a resolution, so whichever is pending needs a comment, and the
+        // message names the pending one.
+        Map args = args("resolutionsSelected", "1,2");
+        modified.put("resolution", new ModifiedValue(null, fixed));
+        assertEquals(asList("A comment is required for the resolution Fixed."),
+                errors(validator("resolution-comment-validator"), args).getGenericErrors());
+        modified.put("resolution", new ModifiedValue(null, duplicate));
+        assertEquals(asList("A comment is required for the resolution Duplicate."),
+                errors(validator("resolution-comment-validator"), args).getGenericErrors());
+
+        // One comment satisfies the rule whichever listed resolution is pending.
+        transientVars.put("comment", "Done.");
+        assertNull(errors(validator("resolution-comment-validator"), args));
+        transientVars.remove("comment");
+
+        // With nothing pending, a stored Duplicate is checked and still needs the comment.
+        modified.clear();
+        when(issue.getResolutionObject()).thenReturn(duplicate);
+        assertEquals(asList("A comment is required for the resolution Duplicate."),
+                errors(validator("resolution-comment-validator"), args).getGenericErrors());
+
+        // The order of the listed ids does not matter.
+        assertEquals(asList("A comment is required for the resolution Duplicate."),
+                errors(validator("resolution-comment-validator"), args("resolutionsSelected", "2,1")).getGenericErrors());
     }
 
     @Test
@@ -255,6 +286,37 @@
         // still unset fails again.
         when(issue.getResolutionObject()).thenReturn(fixed);
         assertEquals(asList("The field Points must be set to one of: 1,2,3,5,8,"),
+                errors(validator("fibonacci-on-resolution-validator"), args).getGenericErrors());
+    }
+
+    @Test
+    public void fibonacciCoversEverySelectedResolutionAndNamesThemAllInTheMessage() throws Exception {
+        // Max 13 is itself a Fibonacci number, so it ends the allowed list; both listed
+        // resolutions are named, each with a trailing comma, in the order of the ids.
+        Map args = args("resolutionsSelected", "1,2", "customFieldSelected", "cf_points", "fibonacciMaxValue", "13");
+        modified.put("resolution", new ModifiedValue(null, duplicate));
+
+        when(issue.getCustomFieldValue(points)).thenReturn(13.0);
+        assertNull(errors(validator("fibonacci-on-resolution-validator"), args));
+
+        when(issue.getCustomFieldValue(points)).thenReturn(21.0);
+        assertEquals(asList("The field Points must not exceed 13; allowed values: 1,2,3,5,8,13,"),
+                errors(validator("fibonacci-on-resolution-validator"), args).getGenericErrors());
+
+        when(issue.getCustomFieldValue(points)).thenReturn(4.0);
+        assertEquals(asList("The field Points must hold a Fibonacci number for the resolutions Fixed,Duplicate,; allowed values: 1,2,3,5,8,13,"),
+                errors(validator("fibonacci-on-resolution-validator"), args).getGenericErrors());
+
+        // A pending Fixed is held to the same rule and gets the same message.
+        modified.put("resolution", new ModifiedValue(null, fixed));
+        assertEquals(asList("The field Points must hold a Fibonacci number for the resolutions Fixed,Duplicate,; allowed values: 1,2,3,5,8,13,"),
+                errors(validator("fibonacci-on-resolution-validator"), args).getGenericErrors());
+
+        // With nothing pending, a stored Duplicate with Points unset fails.
+        modified.clear();
+        when(issue.getResolutionObject()).thenReturn(duplicate);
+        when(issue.getCustomFieldValue(points)).thenReturn(null);
+        assertEquals(asList("The field Points must be set to one of: 1,2,3,5,8,13,"),
                 errors(validator("fibonacci-on-resolution-validator"), args).getGenericErrors());
     }
 
@@ -325,6 +387,26 @@
         assertEquals(asList("no.such.Validator", "A comment is required for the resolution Fixed."), errors.getGenericErrors());
     }
 
+    @Test
+    public void combinedHandsEveryListedValidatorTheWholeResolutionList() throws Exception {
+        CustomField due = field("cf_due", "Due");
+        when(customFieldManager.getCustomFieldObjectByName("Due")).thenReturn(due);
+        // The date is stored, so the date validator has nothing to report.
+        when(issue.getCustomFieldValue(due)).thenReturn(new Timestamp(0));
+        modified.put("resolution", new ModifiedValue(null, duplicate));
+        Map args = args("customField.name", "Due", "resolutionsSelected", "1,2", "validators",
+                ExtendedCustomFieldDateValidator.class.getName() + "," + ResolutionCommentValidator.class.getName());
+
+        // Only the comment rule blocks, for the second listed resolution.
+        InvalidInputException errors = errors(PluginDescriptorLoader.create(CombinedValidator.class), args);
+        assertTrue(errors.getErrors().isEmpty());
+        assertEquals(asList("A comment is required for the resolution Duplicate."), errors.getGenericErrors());
+
+        // Once the comment is given, no listed validator blocks.
+        transientVars.put("comment", "Done.");
+        assertNull(errors(PluginDescriptorLoader.create(CombinedValidator.class), args));
+    }
+
     /** The descriptor the host makes from the form the factory's template submits. */
     private static ValidatorDescriptor saved(WorkflowPluginFactory factory, Map form) {
         // The host's own descriptor factory; the factory's params are copied in as the saved args.
@@ -362,6 +444,26 @@
         // order.
         assertTrue(edit, edit.contains("<option value=\"1\" selected=\"selected\">Fixed</option> <option value=\"2\">Duplicate</option>"));
         assertTrue(render("resolution-comment-validator", "view", descriptor).contains("<b>Fixed</b>."));
+    }
+
+    @Test
+    public void resolutionFactorySavesSeveralResolutionsAsOneCommaSeparatedArg() throws Exception {
+        WorkflowPluginFactory factory = (WorkflowPluginFactory) loader.createModule("resolution-comment-validator");
+        // A multiple select submits every chosen value in one array; they are saved joined by
+        // commas, the form the validator reads.
+        ValidatorDescriptor descriptor = saved(factory, Collections.singletonMap("resolutionsSelected", new String[] { "1", "2" }));
+        assertEquals("1,2", descriptor.getArgs().get("resolutionsSelected"));
+
+        String edit = render("resolution-comment-validator", "edit-parameters", descriptor);
+        assertTrue(edit, edit.contains("<option value=\"1\" selected=\"selected\">Fixed</option> <option value=\"2\" selected=\"selected\">Duplicate</option>"));
+        String view = render("resolution-comment-validator", "view", descriptor);
+        assertTrue(view, view.contains("<b>Fixed</b>"));
+        assertTrue(view, view.contains("<b>Duplicate</b>"));
+
+        // The saved args drive the validator: a pending Duplicate now needs a comment.
+        modified.put("resolution", new ModifiedValue(null, duplicate));
+        assertEquals(asList("A comment is required for the resolution Duplicate."),
+                errors(validator("resolution-comment-validator"), descriptor.getArgs()).getGenericErrors());
     }
 
     @Test
@@ -392,6 +494,29 @@
     }
 
     @Test
+    public void fibonacciFactorySavesSeveralResolutionsThatTheValidatorThenEnforces() throws Exception {
+        WorkflowPluginFactory factory = (WorkflowPluginFactory) loader.createModule("fibonacci-on-resolution-validator");
+        Map form = new HashMap();
+        form.put("resolutionsSelected", new String[] { "1", "2" });
+        form.put("customFieldSelected", new String[] { "cf_points" });
+        form.put("fibonacciMaxValue", new String[] { "8" });
+        ValidatorDescriptor descriptor = saved(factory, form);
+        assertEquals(3, descriptor.getArgs().size());
+        assertEquals("1,2", descriptor.getArgs().get("resolutionsSelected"));
+
+        String edit = render("fibonacci-on-resolution-validator", "edit-parameters", descriptor);
+        assertTrue(edit, edit.contains("<option value=\"1\" selected=\"selected\">Fixed</option>"));
+        assertTrue(edit, edit.contains("<option value=\"2\" selected=\"selected\">Duplicate</option>"));
+
+        // The saved args drive the validator: a pending Duplicate is held to the maximum of 8,
+        // which ends the allowed list.
+        modified.put("resolution", new ModifiedValue(null, duplicate));
+        when(issue.getCustomFieldValue(points)).thenReturn(13.0);
+        assertEquals(asList("The field Points must not exceed 8; allowed values: 1,2,3,5,8,"),
+                errors(validator("fibonacci-on-resolution-validator"), descriptor.getArgs()).getGenericErrors());
+    }
+
+    @Test
     public void versionFactorySavesTheCountAndShowsMinusOneForAnUnreadableOne() throws Exception {
         WorkflowPluginFactory factory = (WorkflowPluginFactory) loader.createModule("fix-version-selection-validator");
         ValidatorDescriptor descriptor = saved(factory, Collections.singletonMap("selectedCount", new String[] { "3" }));
